The header row for each sub-order (shop name and order number) in the combined-order goods list is inflated without its parent. This means the sizing and margin attributes declared on the root of the group row layout are silently thrown away. The rows fall back to the list's default of full width and wrapped height, so any fixed height, minimum height or margins the layout asks for are lost. Group headers should be laid out as their layout file describes, and recycled headers should keep the same size as freshly created ones.

When no recycled view is available, getGroupView creates the sub-order header by calling inflater.inflate with the row layout and a null root. The resource is otherwise handled correctly. Both text fields are bound on every call, so a reused header shows the right shop name and order number. The weakness is entirely in how the row is created.

LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of a layout's root element into a LayoutParams object when it is given a root ViewGroup to generate those params from. With a null root it has nothing to ask, so the root view comes back with no layout params at all. Those attributes stay in the XML but have no effect at runtime.

The list then fills the gap itself. When it sets up a child that has no params, it generates default list params: full width and wrap-content height. Every header therefore ends up at wrap-content height, whatever the layout file says. Suppose the root declared a fixed height of 48dp, or a minimum touch height driven by layout_height. Today that header is exactly as tall as its two text views need, which can be noticeably shorter. The same goes for any margin on the root, which simply disappears.

The child rows are a different matter. They are built by OrderDetailAdapter.getGoodsView, which takes the inflater, the goods bean and the convertView but no parent, so nothing in this class can change how that view is inflated. I leave it as it is. This fix is only about the view this adapter inflates itself.

The fix is to inflate against the parent that getGroupView already receives, with attachToRoot set to false. The parent handed in here is probably the expandable list view itself. Its generateLayoutParams builds list layout params from the root's attributes, so the declared height and width are carried over onto the returned view. Passing false matters. An AdapterView refuses addView and throws an UnsupportedOperationException, and the list positions the returned row itself anyway. So the view must come back detached, with only its params filled in.

I considered two other ways of getting the declared size back. One is to build an AbsListView.LayoutParams by hand after inflating. The other is to wrap the row content in an extra container whose own wrap-content size hides the problem. Both copy knowledge out of the layout file into code or add a pointless layer, and both drift as soon as someone edits the XML. Inflating against the parent is the standard Android pattern for adapter rows. It keeps the layout file as the single source of truth, and it needs no new imports because parent is already a ViewGroup parameter of the method.

Recycling is unaffected. Once a header has been inflated with proper params, the list hands that same view back as convertView for later groups. The view keeps its params and is only re-bound with new text, so recycled and fresh headers now agree on size. That is also why the change only touches the branch where convertView is null. The existing comment about re-binding is still true and stays, and I add a short note beside it explaining why the parent is passed, so nobody reverts it to null later as a harmless-looking simplification.

The edge case I checked is a null parent. The framework always supplies the list as parent when it calls getGroupView, but a test or other code could call the method directly with null. In that case inflate with a null root and attachToRoot false behaves exactly like today's call: the row is returned without params. So a null parent gives no crash and no regression, just the old behaviour.

Nothing else in the class has to change. getGroupCount, getChildrenCount, the id methods, hasStableIds and isChildSelectable are untouched. The child path still forwards convertView to getGoodsView and still sets the visibility of tv_goods_price from showPrice on every call. Callers construct the adapter exactly as before; for example, the order detail activity passes the info's order list with showPrice set to true. The only thing they notice is that the group headers now take the size the layout declares.

A test should inflate a group view with an ExpandableListView as parent and a null convertView. It should check that the returned view's layout params are non-null list layout params whose height matches what the root of item_order_goods_expand_list_view declares, rather than the wrap-content default. A second case should pass that view back as convertView for another group. The params must still be the same while tv_shopNamer and tv_orderno show the second sub-order's shop name and order number. A third case, calling with a null parent, only has to confirm that a view still comes back without an exception.

@@ -80,8 +80,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // Inflated against parent without attaching, so the layout_* attributes of the row's
+            // root become list layout params instead of being dropped (a null root loses them and
+            // the list falls back to wrap-content height). attachToRoot must stay false because an
+            // AdapterView does not accept addView.
             // A reused view is only re-bound, so both text fields are set on every call.
-            convertView = inflater.inflate(R.layout.item_order_goods_expand_list_view, null);
+            convertView = inflater.inflate(R.layout.item_order_goods_expand_list_view, parent, false);
         }
         OrderDetailBean.InfoBean.OrderInfoListBean bean = mList.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_shopNamer)).setText(bean.getShopName());
